Opening the keyboard for an input field does not put the caret in that field. The keyboard can come up while typing goes elsewhere or nowhere, and it is forced open, so it can linger after the user leaves the screen. Closing it leaves the caret blinking in the field.

Keyboard and caret should go together. Showing focuses the given field and opens an ordinary, unforced keyboard for it, also when its window is still opening; it may appear just after the call returns. Hiding closes the keyboard and takes focus out of the input field. Existing calls must compile unchanged.

The trouble starts in showKeyboard. It calls showSoftInput with SHOW_FORCED and then immediately calls toggleSoftInput, and it never asks the field to take focus. The input method only accepts a show request for the view it currently serves, which is the focused one. If the field passed in is not focused, the first call is ignored and everything rests on the toggle, which knows nothing about the field.

Take a screen with two inputs where the first has focus and the second is passed to showKeyboard. Today the request for the second is refused, the toggle raises the keyboard, and the typed letters land in the first. If no field has focus, the keyboard comes up with no caret at all. What I want in both situations is the caret in the second field and the letters arriving there.

The toggle has a further oddity. Its second argument is meant to be a hide flag, yet it receives SHOW_IMPLICIT, which happens to share its value with HIDE_IMPLICIT_ONLY. So if the system has already opened the keyboard implicitly for another field, and the first call is ignored, the toggle can close it: a method named showKeyboard then hides the keyboard. I see no reason to keep a toggle in a method whose intent is one-directional.

SHOW_FORCED is the other half of the show problem. It tells the system to keep the keyboard until something explicitly closes it, so it can stay up after the user has moved away from the screen. I replace it with flags of 0, a plain explicit request. I consider SHOW_IMPLICIT as well, but the system may decline an implicit request, for example in landscape where the keyboard would go full screen. These callers ask on purpose, so an explicit request fits better and still lets the system dismiss the keyboard normally.

Dropping the toggle has a price. A dialog or activity that is just opening has no window focus yet, and in that moment a show request is ignored too; the toggle may be what covers that today. The replacement therefore has to wait for the right moment. I let showKeyboard request focus at once and post the rest to the field. When the posted step runs, it either finds window focus and shows the keyboard, or registers a window focus listener and waits.

Posting first, before looking at window focus, matters for a field that is not attached yet. PayAdapter calls showKeyboard with etPayMsg, and an adapter may well do that while a row is being bound. Such a field reports no window focus even though its screen has it, and a listener registered right then would wait for a focus change that does not come soon. A posted action is held until the view is attached, so by then hasWindowFocus gives a meaningful answer.

Inside the listener I post once more instead of showing directly. The view tree can hear about window focus slightly before the input method manager has finished its own setup, and a request made in that gap can still be lost. The listener ignores a loss of focus and keeps waiting, and it removes itself on the first gain, so returning to the screen later does not reopen the keyboard. A fixed delay would be shorter to write, but any number I chose would be too long on one device and too short on another.

On the hide side, both hide methods call hideSoftInputFromWindow and stop there. That closes the keyboard, but focus does not move, so the caret goes on blinking in a field the user has finished with. I clear focus after the hide call, not before it, because the manager compares the window token with that of the view it is serving, and I do not want to disturb that view first. hideKeyboardFromEditText has the field at hand; hideKeyboard looks up the focused view below the decor view.

In hideKeyboard I clear focus only when the focused view is an EditText. It is a general call for a whole activity, and a button or list item reached with a keypad has no caret to remove, so its focus should survive. When nothing has focus, findFocus returns null, the instanceof test is false, and the method behaves as it does now.

Releasing focus also settles a question the waiting raises: what happens if hide is called while a show is still pending? The final step checks isFocused and gives up if the field has lost focus. Hiding thus cancels the waiting request without a static reference to a view, which could leak an activity. The same check covers a user who has moved on to another field in the meantime.

There are limits. Older Android versions may hand focus straight back to the first focusable view after clearFocus, and if that is the same field the caret stays, though the keyboard is still closed. Clearing focus also fires focus change listeners, so any screen that validates or collapses something on focus loss should be checked. The window focus listener needs API level 18, which is probably below the app's minimum but worth confirming. The parameters of showKeyboard become final so that the callbacks can use them, which changes nothing for callers, and a null context still returns early in the methods that take one.

A test on a device or emulator should pin down the pairing. With two fields and the first focused, showing for the second must leave the second focused and the keyboard accepting text for it. Showing from a dialog as it opens must bring the keyboard up once the dialog has window focus, and hiding before that moment must leave it closed. Calling hideKeyboard with a focused button must leave the button focused.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: they hide or show the soft keyboard through
  * InputMethodManager, read the installed package's version code and name from PackageManager, pack
- * a dotted version name into one integer, and test for 64-bit ABIs and night mode. Every method
- * except is64BitSupported first hands its arguments to PatchProxy with the shared static
+ * a dotted version name into one integer, and test for 64-bit ABIs and night mode. Every public
+ * method except is64BitSupported first hands its arguments to PatchProxy with the shared static
  * changeQuickRedirect. When the returned result reports isSupported, that result is returned and
- * the body below is skipped. The methods keep no other state and can be called in any order.
+ * the body below is skipped. The methods keep no other state and can be called in any order; a
+ * keyboard request that has to wait for window focus is held by the field's own view tree.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
     /**
      * 隐藏键盘
      *
+     * Also takes focus out of the activity's focused input field, so no caret is left blinking.
      */
     public static void hideKeyboard(Activity activity) {
         // A supported patch replaces the whole method, including the null check below.
@@ -46,12 +49,19 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Closing the keyboard does not move focus. Only an input field has a caret to remove;
+            // any other focused view, such as a button reached by keypad, keeps its focus.
+            View focusedView = view.findFocus();
+            if (focusedView instanceof EditText) {
+                focusedView.clearFocus();
+            }
         }
     }
 
     /**
      * 隐藏键盘
      *
+     * Also takes focus out of the given field, so no caret is left blinking.
      */
     public static void hideKeyboardFromEditText(EditText editText, Context context) {
         if (PatchProxy.proxy(new Object[]{editText, context}, null, changeQuickRedirect, true, 33430, new Class[]{EditText.class, Context.class}, Void.TYPE).isSupported) {
@@ -65,6 +75,8 @@
         InputMethodManager imm = (InputMethodManager) context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Losing focus also cancels a showKeyboard request that is still waiting for this field.
+        editText.clearFocus();
     }
 
     public static int getVersionCode(Context context) {
@@ -169,14 +181,63 @@
         return (null != supportArchitectures && supportArchitectures.length > 0);
     }
 
-    public static void showKeyboard(EditText editText, Context context) {
+    /**
+     * 显示键盘
+     *
+     * Puts the caret in the given field and opens the keyboard for it. The keyboard opens after
+     * this call returns, and not before the field's window has focus.
+     */
+    public static void showKeyboard(final EditText editText, final Context context) {
         if (PatchProxy.proxy(new Object[]{editText, context}, null, changeQuickRedirect, true, 33432, new Class[]{EditText.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) return;
+        // The input method only serves the focused view, so the field has to take focus first.
+        editText.requestFocus();
+        // Posted, so that a field that is not attached yet is asked about its window afterwards.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasWindowFocus()) {
+                    showSoftInputIfFocused(editText, context);
+                } else {
+                    showSoftInputOnWindowFocus(editText, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until the field's window gains focus, as in a dialog that is just opening, and then
+     * opens the keyboard once.
+     */
+    private static void showSoftInputOnWindowFocus(final EditText editText, final Context context) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // InputMethodManager may learn about the window focus only after this callback.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInputIfFocused(editText, context);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showSoftInputIfFocused(EditText editText, Context context) {
+        // The keyboard may have been hidden, or another field chosen, since the request was made.
+        if (!editText.isFocused()) {
+            return;
+        }
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+        // 0 is a plain explicit request; a forced keyboard would stay open after leaving the screen.
+        im.showSoftInput(editText, 0);
     }
 
     /**
